The app tests can only start the app from scratch. Nothing lets a test send the running app to the background, bring it back, or close and reopen it on the same device, so behaviour across those lifecycle steps cannot be checked. Tests need a way to drive these steps.

Today the base class builds the activity in start(Intent) with Robolectric.buildActivity(...).setup(), keeps the controller and the activity in fields, and then idles the main looper. After that, nothing else ever drives the controller. A test can open the app and tap around in it, but it cannot leave it for the home screen and come back. Whatever the app does in its pause, stop, restart and resume callbacks is therefore untested, for example listeners that are detached and attached again, or screens that refresh when shown again.

The controller is already stored in a protected field, so each test could call controller.pause().stop() itself. The base class exists to hide these mechanics behind short, readable verbs like start, navigate and touch, though, and each of those ends with idle() so the posted work runs. The new steps should follow the same pattern. I am adding three helpers next to start. leave pauses and stops. comeBack restarts, starts and resumes the same activity and returns it. reopen destroys the activity and calls start() again with the ACTION_MAIN intent. Each one idles afterwards, like start, click and touch here.

reopen goes through start(), so it obeys the same rule that device documents for "the next start". If a test called device(...) first, the reopened app runs on that other device. Otherwise it is the same device again, with the database left as the earlier run wrote it. comeBack keeps the existing activity object, so activity does not change. reopen replaces both controller and activity, as start already does. Nothing that exists today changes: start, device and the other helpers behave as before. The class comment moves from "started as Android starts it" to also cover these steps, so it stays true.

As an example, today a test that opens the app, writes a fixture with write(...), and wants to see it after the user returns can only start a second activity. With the new helpers it calls leave(), write(...) and comeBack(), and the same MainActivity resumes. A test should check that a list row count from rows(...) is right after comeBack().

@@ -37,7 +37,8 @@
 import java.util.Map;
 
 /**
- * Base of the app tests: the app started as Android starts it, on the sample data of stubs/data,
+ * Base of the app tests: the app started, sent to the background, brought back and reopened as Android
+ * does it, on the sample data of stubs/data,
  * with every stand-in back at that data before each test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,26 @@
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** The app sent to the background, as by the home button: paused and stopped, but kept. */
+    protected void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** The app left by leave brought back to the front, the same activity resumed. */
+    protected MainActivity comeBack() {
+        controller.restart().start().resume();
+        idle();
+        return activity;
+    }
+
+    /** The app closed for good and started again, on the device the next start is on. */
+    protected MainActivity reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        return start();
     }
 
     /** The next start is on another device of the same database, signed in as this auth.json says (signed out for null). */
